While the wallpaper stays on screen, the moon never changes. The settings and the lunar phase are read only when the GL surface is created. A new phase, a rotation, or a change of moon size, phase text or background in the settings does not appear until the surface happens to be rebuilt. Even when the phase is recomputed from outside and the moon is marked stale, nothing redraws the texture.

The wallpaper should pick up these changes on its own while it runs. A stale moon should be rebuilt promptly, and the settings and phase should be checked again about once a minute.

Right now updateInfo is only reached from onSurfaceCreated. It reloads the preferences and calls updateMoon, which works out the rotation and the phase frame. It rebuilds the moon texture when moon is null or moonDirty is set. Between two surface creations nothing calls it again. The service calls updateMoon on the renderer from outside, and that can set moonDirty through a new frame or a rotation. But draw only paints the background and the moon, so the texture built at creation time stays on screen. The same goes for the settings. moonSize, moonVertical, displayBackground, displayPhase and animateMoon keep the values loadPrefs read at creation.

There is a second, quieter problem. moonDirty is never cleared. Once the first updateMoon sets it, because frameId starts at -1, it stays true for good. Today that only means every surface creation rebuilds the texture, which is harmless. But if the refresh is driven from draw, a flag that never clears would rebuild the texture on every frame. So it has to be reset as part of the rebuild.

My plan is to let draw call updateInfo in two cases. It calls it at once when moonDirty is set. Otherwise it calls it when a fixed interval, one minute, has passed since the last call. updateInfo stamps the time it ran, so the call from onSurfaceCreated also counts and the first draw afterwards does not repeat the work. draw already receives the GL10 handle and runs on the GL thread, so building or reloading the sprite there is as safe as doing it in onSurfaceCreated. That is why I am not moving the rebuild into updateMoon: the service may call updateMoon from another thread with no GL context. updateMoon stays a cheap marker, and the GL thread does the real work on its next frame.

I considered two alternatives. One is to refresh on every frame. That would read the shared preferences, which with MODE_MULTI_PROCESS rereads the file, and build a GregorianCalendar at frame rate. That is wasteful for something that changes at most a few times a day. The other is to refresh only when the flag is set. Preference changes would then never be noticed, because nothing outside marks the moon dirty when the user edits the settings. Dirty-or-interval covers both cases at little cost.

The flag is written from the service thread through updateMoon and read and cleared on the GL thread, so I make it volatile. I clear it at the start of the rebuild block, not the end. If another thread marks the moon while the bitmap is being built, that mark survives and causes one more rebuild on the next frame instead of being lost.

With live refresh, loadPrefs needs to mark the moon dirty in one more case. addText picks its text scale from moonSize: 1.2 for small, 0.8 for big, 0.55 for huge, otherwise 1. So the texture with the phase text depends on the size setting. Today only a change of displayPhase marks it dirty. That was enough because the size could not change between creations without a rebuild anyway. I will compare the newly read size with the stored one and mark the moon dirty when they differ. I do this regardless of displayPhase. Without the text the rebuild is unnecessary but cheap, and the check stays simple and independent of the order in which the two preferences are read. On the very first load moonSize is still null, so the comparison counts as a change. The moon is null at that point anyway, so nothing extra happens. The comment above the displayPhase check says "Only a change of this flag" marks the moon dirty, which will no longer be true, so it needs rewording. So do the class header and the moonDirty field comment, which describe the refresh as happening only at surface creation.

There is one failure path. When MoonUtil.loadImage returns null, updateInfo sets moon to null. With the flag cleared before the rebuild, the next frame does not retry at once, which is what I want. Retrying a failing image load at frame rate would be costly. Because moon is null, the next interval refresh enters the rebuild block again and retries. The comment there should say the moon stays absent until the next refresh tries again.

Clock changes are an edge case. If the system time moves backwards, now minus the last stamp goes negative, and a plain "at least one interval" test would skip refreshes until the clock catches up again. That could take hours. I treat a negative difference as due, so the refresh runs and stamps the new time.

I am leaving release alone. It nulls both sprites, and the service probably calls it when the surface goes away, after which onSurfaceCreated rebuilds them in the new context. If I reset the timestamp there, a draw that slips in before the new surface could build sprites in a context about to die. The existing comment, that the next updateInfo rebuilds both sprites, stays accurate.

Example one: a 1080×1920 screen showing a small moon, with the user switching the size to big in the settings while the wallpaper stays visible. Today moonSize remains "small" until the surface is recreated, so drawMoon keeps using 1080/3 = 360 pixels. With the change, within a minute draw calls updateInfo. loadPrefs reads "big" and marks the moon dirty, and drawMoon then uses 1080·2/3 = 720 pixels. If the phase text is on, the texture is rebuilt with the 0.8 text multiplier instead of 1.2.

Example two: the phase frame changes overnight and the service calls updateMoon. Today frameId changes and moonDirty is set, but the old texture keeps being drawn. With the change, the very next draw sees the flag, clears it, loads the new frame's image and reloads the sprite's texture.

A test should pin down four things. A dirty flag leads to exactly one rebuild and then stays cleared. A change of the size preference alone marks the moon dirty. A refresh happens once the interval has passed and not before. A clock jump backwards still triggers a refresh. The caller-facing methods updateMoon, release and offsetsChanged and the public field isPreview keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
  * Draws a live-wallpaper scene with OpenGL: a tiled background that scrolls sideways, with a moon
- * sprite for the current lunar phase drawn on top. When the surface is created, updateInfo reads
+ * sprite for the current lunar phase drawn on top. When the surface is created, and again from
+ * draw as soon as the moon is marked dirty or once a refresh interval has passed, updateInfo reads
  * the shared preferences, works out the phase frame and screen rotation, and rebuilds the moon
  * texture only when moonDirty is set or no sprite exists yet. The rebuilt texture can be turned
  * 180 degrees and can have the phase name added below it. Each draw paints the background first
@@ -35,10 +36,20 @@
     private int frameId = -1;
     private boolean rotated = false;
     /**
-     * Set by a change of rotation, of the phase-text preference or of the phase frame; updateInfo
-     * rebuilds the moon texture while it is set.
-     */
-    private boolean moonDirty;
+     * Set by a change of rotation, of the phase-text or size preference or of the phase frame;
+     * updateInfo clears it and rebuilds the moon texture, and draw calls updateInfo at once while
+     * it is set. Volatile because updateMoon may also be called from outside the GL thread.
+     */
+    private volatile boolean moonDirty;
+    /**
+     * How often, in milliseconds, draw reads the preferences and the phase again while the
+     * surface stays alive.
+     */
+    private static final long INFO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last updateInfo call; 0 makes the next draw refresh at once.
+     */
+    private long lastInfoUpdate = 0;
     /**
      * Stays null until the first offsetsChanged call, so that call only records the position and
      * does not shift the scroll.
@@ -83,11 +94,17 @@
         // MODE_MULTI_PROCESS makes each load read the file again, so changes written by another
         // process are picked up.
         SharedPreferences sharedPreferences = MoonApplication.INSTANCE.getSharedPreferences(WallpaperPreferences.PREFERENCES_FILE, Context.MODE_MULTI_PROCESS);
-        moonSize = sharedPreferences.getString(WallpaperPreferences.KEY_WALLPAPER_SIZE,MOON_SIZE_SMALL);
+        String size = sharedPreferences.getString(WallpaperPreferences.KEY_WALLPAPER_SIZE,MOON_SIZE_SMALL);
+        // The phase text is scaled by the moon size inside the texture (see addText), so a new
+        // size marks the moon dirty as well.
+        if (!size.equals(moonSize)) {
+            moonSize = size;
+            moonDirty = true;
+        }
         moonVertical = sharedPreferences.getString(WallpaperPreferences.KEY_WALLPAPER_VERTICAL,MOON_TOP);
         displayBackground = sharedPreferences.getBoolean(WallpaperPreferences.KEY_DISPLAY_BACKGROUND, true);
         boolean phase = sharedPreferences.getBoolean(WallpaperPreferences.KEY_DISPLAY_PHASE, false);
-        // Only a change of this flag marks the moon dirty, because the phase text changes the
+        // A change of this flag marks the moon dirty too, because the phase text changes the
         // bitmap's size.
         if (displayPhase != phase) {
             displayPhase = phase;
@@ -230,6 +247,8 @@
     }
 
     private void updateInfo(GL10 gl) {
+        // Stamped first, so draw waits a full interval before the next refresh.
+        lastInfoUpdate = System.currentTimeMillis();
         // loadPrefs must run first so displayPhase is current, and updateMoon must run before the
         // rebuild because it sets frameId and lastInfo.
         loadPrefs();
@@ -240,6 +259,9 @@
         }
 
         if (this.moon == null || moonDirty) {
+            // Cleared before the rebuild, so a mark set meanwhile by another thread causes one
+            // more rebuild on the next frame instead of being lost.
+            moonDirty = false;
             Bitmap moonImg = MoonUtil.loadImage(frameId, MoonApplication.INSTANCE, null);
             if (moonImg != null) {
                 if (rotated) {
@@ -258,7 +280,8 @@
                 else
                     this.moon.loadBitmap(gl, moonImg);
             } else {
-                // Without an image the sprite is dropped, and drawMoon then draws nothing.
+                // Without an image the sprite is dropped, and drawMoon then draws nothing until
+                // the next refresh finds the sprite missing and tries again.
                 this.moon = null;
             }
         }
@@ -272,6 +295,12 @@
 
     @Override
     public void draw(GL10 gl) {
+        // Picks up preference changes, a new phase frame or a rotation while the surface stays
+        // alive. A negative difference means the clock went back, which also counts as due.
+        long sinceUpdate = System.currentTimeMillis() - lastInfoUpdate;
+        if (moonDirty || sinceUpdate < 0 || sinceUpdate >= INFO_REFRESH_INTERVAL) {
+            updateInfo(gl);
+        }
         drawBackground(gl);
         drawMoon(gl);
     }
